The refresh query always collects activities in both item statuses, 110 and 415, because the two values are fixed inside its SQL text. A caller that wants to refresh only one of them has to fetch everything and sort it out afterwards, and no caller can ask for another status at all. Let a caller say which item statuses to collect. Asking for none should give an empty list without querying the database. Callers that name no statuses must keep getting 110 and 415 as they do today, and the restriction to subject type 1 stays in every case.

The statement handed to `MedicalDbQueries.queryCursor` is one literal, and the condition `nva.item_status IN (110, 415)` sits in the middle of it. Nothing in the constructor influences that condition: it takes a `DrugstoreActivityListDao` and a continuation, stores the first and passes the second to `super`. So the choice of statuses is a property of the text and not of the object, and every instance asks the same question of `nv_activity`.

The need follows from that. Someone who cares only about activities in status 415 still gets the ones in 110, and has to drop them after the rows are read and turned into objects. Going the other way is worse: a status outside the pair cannot be reached through this class, whatever the caller does with the result. Since the rest of the query would be the same in both cases, the status set is the natural thing to make selectable.

I considered leaving the class alone and letting callers filter the returned list. That covers narrowing but not widening, and it reads rows only to discard them. A second collector with its own SQL would cover both, but then the column names and the `subject_type = 1` condition live in two places and can drift apart. Carrying the statuses in the existing object keeps one statement and one cursor walk.

The existing construction has to keep working. The DAO builds the collector with itself and a null continuation, so I keep the two-argument constructor with its exact signature and let it delegate to a new three-argument one with `DEFAULT_ITEM_STATUSES`, which holds 110 and 415 in that order. The different argument count means the null in that call cannot become ambiguous between the two.

The place that is easy to miss is `create`. The header comment says `invoke` runs `invokeSuspend` on the copy that `create` makes, not on the instance the caller built. If `create` went on using the two-argument constructor, it would still compile, and a collector built for 415 alone would quietly run with 110 and 415. So `create` has to hand `this.itemStatuses` to the copy next to `this.dao`, and I put a short comment there because the failure would be silent.

The array is mutable and the work may run later than the construction, on another thread, so I clone it in the constructor. A caller that reuses or alters its array afterwards then cannot change what gets selected. The copy made in `create` clones once more, which costs next to nothing for a handful of ints and saves a special private path. A null array fails at construction through the clone, which is where the mistake is made. The two-argument form never passes null there.

For the SQL I build the inside of the IN list with a small helper, `joinStatuses`, that separates the values with a comma and a space. The present call passes a finished statement with no separate arguments, and I would have to check whether another form accepts bind values, so I keep the call shape as it is. The values are ints, so they print as plain numeric literals and need no quoting. A status listed twice is harmless, because IN tests membership and does not multiply rows.

Two inputs show the effect. With the construction used today, the condition reads `IN (110, 415)` now, and afterwards the helper produces `110, 415`, so the complete statement is the same text character for character. Take a table with three rows of subject type 1, in statuses 110, 415 and 200. Today the result is always the first two. With an array holding only 415, the new condition reads `IN (415)` and one entry comes back; with an array holding only 200, the third row becomes reachable, which it is not at present.

An empty array needs a decision. The helper would give an empty string and the condition would become `IN ()`, which SQLite tolerates but which is not standard SQL, and running a query that can match nothing is pointless. I return a new empty list before the database is read from the DAO. That fits the comment in the loop, which already promises an empty list and not null when no row matches. The check comes after `ResultKt.throwOnFailure(obj)`, so a failed resumption still throws whatever the selection is.

A test should pin down that the two-argument form selects 110 and 415, that a single status returns only its own rows, and that a row with another subject type stays out even when its status is asked for. The most valuable case goes through `invoke` rather than calling `invokeSuspend` directly, because only that route proves the copy keeps the selection. Changing the array after construction and passing an empty one complete the set. I also adjust the header comment, which states 110 or 415 as a fixed fact and would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
- * Reads from nv_activity the id and status of every activity whose item_status is 110 or 415 and
- * whose subject_type is 1, and returns them as a list of PhotoActivityStatus.
+ * Reads from nv_activity the id and status of every activity whose item_status is one of the
+ * wanted statuses and whose subject_type is 1, and returns them as a list of PhotoActivityStatus.
+ * The wanted statuses are 110 and 415 unless the caller names others.
  * DrugstoreActivityListDao.fetchActivitiesForRefresh builds one with a null continuation and
- * passes it, with its dispatcher, to f_2.f. create makes a fresh copy bound to a given
- * continuation, and invoke runs invokeSuspend on that copy. The body never suspends, so the query
+ * passes it, with its dispatcher, to f_2.f. create makes a fresh copy with the same statuses, bound
+ * to a given continuation, and invoke runs invokeSuspend on that copy. The body never suspends, so the query
  * and cursor walk run in one go on whatever thread it is resumed on.
  */
 package app.activity.dao;
@@ -38,17 +39,31 @@
 
 @DebugMetadata(c = "pl.melvozo.farmadroid.activities2.preview.list.dao.DrugstoreActivitiesListDAO$getActivitiesForRefresh$2", f = "DrugstoreActivitiesListDAO.kt", l = {}, m = "invokeSuspend")
 public final class ActivitiesForRefreshCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The item_status values collected when the caller names none.
+    private static final int[] DEFAULT_ITEM_STATUSES = {110, 415};
+
     // Source of the database to query; create passes it on to each copy.
     public final DrugstoreActivityListDao dao;
 
+    // The item_status values to collect; create passes them on as well. Empty collects nothing.
+    private final int[] itemStatuses;
+
     public ActivitiesForRefreshCollector(DrugstoreActivityListDao drugstoreActivityListDao, Continuation<? super ActivitiesForRefreshCollector> continuation) {
+        this(drugstoreActivityListDao, DEFAULT_ITEM_STATUSES, continuation);
+    }
+
+    // Collects only activities in the given statuses. The array is copied, so later changes to it
+    // do not affect the query.
+    public ActivitiesForRefreshCollector(DrugstoreActivityListDao drugstoreActivityListDao, int[] itemStatuses, Continuation<? super ActivitiesForRefreshCollector> continuation) {
         super(2, (Continuation) continuation);
         this.dao = drugstoreActivityListDao;
+        this.itemStatuses = itemStatuses.clone();
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new ActivitiesForRefreshCollector(this.dao, (Continuation) continuation);
+        // The copy is what runs, so without the statuses it would fall back to the default ones.
+        return (Continuation<Unit>) (Continuation) new ActivitiesForRefreshCollector(this.dao, this.itemStatuses, (Continuation) continuation);
     }
 
     @Override
@@ -63,9 +78,13 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if resumed with a failure result; a successful argument is otherwise ignored.
         ResultKt.throwOnFailure(obj);
+        // With no status asked for nothing can match, so the database is not queried.
+        if (this.itemStatuses.length == 0) {
+            return new ArrayList();
+        }
         Database database = this.dao.databaseProvider;
         // The statement has no ORDER BY, so the list follows whatever row order SQLite returns.
-        Cursor cursorQueryCursor = MedicalDbQueries.queryCursor(database, "<this>", database, "\n        SELECT\n            mobi_activity_id,\n            item_status\n        FROM\n            nv_activity nva\n        WHERE\n            nva.item_status IN (110, 415)\n        AND\n            nva.subject_type = 1\n    ");
+        Cursor cursorQueryCursor = MedicalDbQueries.queryCursor(database, "<this>", database, "\n        SELECT\n            mobi_activity_id,\n            item_status\n        FROM\n            nv_activity nva\n        WHERE\n            nva.item_status IN (" + joinStatuses(this.itemStatuses) + ")\n        AND\n            nva.subject_type = 1\n    ");
         ArrayList arrayList = new ArrayList();
         try {
             // Each row adds one entry; no matching rows gives an empty list, not null.
@@ -86,4 +105,17 @@
         MiscUtils.closeFinally(cursorQueryCursor, null);
         return arrayList;
     }
+
+    // Builds the inside of the IN list, for example "110, 415". The values are ints, so they need
+    // no quoting.
+    private static String joinStatuses(int[] statuses) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < statuses.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(statuses[i]);
+        }
+        return sb.toString();
+    }
 }
